The reported test duration is wrong whenever a test runs past midnight. The start and stop times handed to the duration calculation are seconds since midnight of the day each click happened. When the stop click lands after midnight, the stop value is smaller than the start value and the report shows a negative or nonsensical duration, such as "-30秒" for a 30-second run. The duration should always be the real elapsed time, treating a stop earlier in the day than the start as the following day. Runs that stay within one day must read exactly as they do now.

`calculateDuration` subtracts `startTime` from `stopTime` and splits the difference into hours, minutes and seconds. It then drops the leading units that are not positive and prints the rest. The main activity builds both arguments the same way, as `hour * NUMBER_OF_SECONDS_IN_AN_HOUR + minute * NUMBER_OF_SECONDS_IN_AN_MINUTE + second`. Each value is therefore a clock reading in seconds since midnight, between 0 and 86399, with no date attached. The subtraction only makes sense when both clicks fall on the same calendar day.

A measurement run that starts late in the evening and stops after midnight breaks this. Take a start of 23:59:50, which is 86390, and a stop of 00:00:20, which is 20. `minus_sec` becomes -86370. Java's `/` and `%` truncate toward zero, so `res_hour` is -23, `res_min` is -3570 / 60 = -59 and `res_sec` is -3570 % 60 = -30. Neither `res_hour > 0` nor `res_min > 0` holds, so the method returns "-30秒".

A longer run shows the same fault. From 23:00:00 (82800) to 01:30:15 (5415) the difference is -77385. That yields hours -21, minutes -29 and seconds -45, and the text "-45秒". The true duration is 2时30分15秒. The report line "测试时长" then states something plainly false, and nothing downstream corrects it.

The cause is that a clock reading wraps at midnight and the subtraction ignores the wrap. The fix is to treat a stop time earlier than the start time as belonging to the next day, which means adding one day's worth of seconds to a negative difference. With that rule, 86390 to 20 gives 30 and returns "30秒". 82800 to 5415 gives 9015, which splits into 2 hours, 1815 % 3600 / 60 = 30 minutes and 15 seconds, and returns "2时30分15秒". Any non-negative difference passes through untouched, so same-day runs keep their current output. The existing example of 100 to 3825 still gives 1时2分5秒.

I considered taking the difference modulo a day for every input instead of correcting only negative ones. That would also silently change results for callers that pass values a day or more apart. The only caller never produces those values, but there is no reason to alter positive results at all. So I only add a day when the difference is negative.

I also considered fixing this at the call site by storing full timestamps. That would change what gets saved and compared in the activity, well beyond this method. The method's own contract, two seconds-since-midnight values, is what needs to be honoured here.

I put the wrap rule in a small private helper next to `calculateDuration`, with its own comment explaining the assumption. I add a named day constant beside the existing hour and minute divisors, built from `NUMBER_OF_SECONDS_IN_AN_HOUR`, so the 24-hour figure is not a bare number. I update the method's Javadoc and the example comment inside it to say that inputs are seconds since midnight and that a smaller stop time means the next day. The public signature, the unit-dropping rules and the output format stay the same. The existing constants keep their names and values because the activity uses them to build the inputs.

One limitation remains because the inputs carry no date. Equal start and stop values still read as "0秒" rather than a full day. A run longer than 24 hours is counted as its length minus whole days, and only a date-aware caller could tell those cases apart.

A unit test should pin down four cases. First, 86390 to 20 must give "30秒". Second, 82800 to 5415 must give "2时30分15秒". Third, 0 to 86399 must give "23时59分59秒". Fourth, the existing same-day cases must stay as they are, for example 100 to 3825 giving "1时2分5秒" and 10 to 75 giving "1分5秒". Equal inputs must still give "0秒".

@@ -34,6 +34,13 @@
      */
     public static final int NUMBER_OF_SECONDS_IN_AN_HOUR = 60 * 60;
     public static final int NUMBER_OF_SECONDS_IN_AN_MINUTE = 60;
+
+    /**
+     * Length of one day in seconds. The times passed to calculateDuration are seconds since
+     * midnight, so a stop time below the start time means the run went past midnight and one day
+     * has to be added to the difference.
+     */
+    public static final int NUMBER_OF_SECONDS_IN_A_DAY = 24 * NUMBER_OF_SECONDS_IN_AN_HOUR;
 
     /**
      * Nothing happens unless log is true; ip and port are placed verbatim into the file name.
@@ -142,14 +149,18 @@
     /**
      * 计算用例运行时长
      *
-     * @param startTime 开始运行的时间
-     * @param stopTime  结束运行的时间
+     * Both times are seconds since midnight. A stop time earlier than the start time is taken to be
+     * on the following day, so a run that crosses midnight still gives a positive duration.
+     *
+     * @param startTime 开始运行的时间（当天零点起的秒数）
+     * @param stopTime  结束运行的时间（当天零点起的秒数）
      * @return 用例运行时长
      */
     public static String calculateDuration(int startTime, int stopTime) {
         // Example: start 100 and stop 3825 give 3725 s, so hour is 1, minute is 125 / 60 = 2 and
-        // second is 5, returned as 1时2分5秒.
-        int minus_sec = stopTime - startTime;
+        // second is 5, returned as 1时2分5秒. A run from 82800 (23:00:00) to 5415 (01:30:15)
+        // crosses midnight and gives 9015 s, returned as 2时30分15秒.
+        int minus_sec = elapsedSeconds(startTime, stopTime);
         int res_hour = minus_sec / NUMBER_OF_SECONDS_IN_AN_HOUR;
         int res_min = minus_sec % NUMBER_OF_SECONDS_IN_AN_HOUR / NUMBER_OF_SECONDS_IN_AN_MINUTE;
         int res_sec = minus_sec % NUMBER_OF_SECONDS_IN_AN_HOUR % NUMBER_OF_SECONDS_IN_AN_MINUTE;
@@ -164,4 +175,18 @@
             return res_sec + "秒";
         }
     }
+
+    /**
+     * Seconds from startTime to stopTime, both counted from midnight. When stopTime is smaller
+     * than startTime the stop is taken to be on the next day, e.g. 86390 to 20 gives 30 instead of
+     * -86370. Without a date, equal times give 0 and a run of a full day or more cannot be told
+     * apart from a shorter one.
+     */
+    private static int elapsedSeconds(int startTime, int stopTime) {
+        int elapsed = stopTime - startTime;
+        if (elapsed < 0) {
+            elapsed += NUMBER_OF_SECONDS_IN_A_DAY;
+        }
+        return elapsed;
+    }
 }
